The axis label font panel changes what the user asked for without leaving a trace. A font size outside the allowed range is silently replaced by the limit. On commit, the chosen font can resolve to another family, style or size. A reset throws away pending label values without saying which ones. When a chart shows an unexpected label font, nobody can tell which step caused it. Please have the panel log these three events, naming the axis and the values before and after. Size and font replacements should be visible at the normal level, discarded values only in detailed logging. Panel behaviour must otherwise stay the same.

The panel has three points where a pending value is replaced by something the user did not pick, and none of them says so. The size listener swaps an entry outside the spin box bounds for the nearest bound. The commit loop overwrites each pair's newFontName, newFontStyle and newFontSize with what the resolved Font reports. The reset loop calls reset on every pair. In all three the earlier value is gone once the statement has run, so whoever looks into a wrong label font afterwards has only the end result.

The size case is the easiest to picture. With a maximum of 36, an entry of 40 makes the listener call setValue with the maximum, and newFontSize then receives 36. Nothing records that 40 was ever there. With the new lines the pair still receives 36, but just before the replacement a message reads "Axis 0 label: font size 40 is out of range, using 36" for the first axis. The call has to come before setValue, because the helper reads the rejected number from the spin box itself.

That clamp matters beyond typing mistakes. setAxis puts axisPair.newFontSize into the same spin box, and setting a value from code probably notifies the listener too. If so, merely switching to an axis whose label is larger than the maximum shrinks its pending size without any input from the user. AxesPane calls setAxis on this panel, so this is an ordinary path. I leave the behaviour alone, since changing it is a separate decision, but the log now makes it traceable.

In the commit loop, the pair still holds the raw choice after newFont is obtained and before the three assignments, so that is where I take a description of the request. After the assignments I describe the pair again and compare. Suppose the pending choice is Garamond, style 1, size 14, and the model hands back a font whose family is Dialog. Today the pair quietly ends up holding Dialog. Afterwards it still does, and the log says "Axis 1 label: requested font Garamond, style 1, size 14; resolved to font Dialog, style 1, size 14" for the second axis. When all three values survive, nothing is written.

I compare the values stored in the pair rather than trying to judge whether the font is really a substitute. getFamily can legitimately differ from the chosen name, for instance when the name denotes one face of a family or when the family name is localised. Such a case is logged as well, and I accept that: the message claims only that the request and the outcome differ, which is true. Deciding which differences are harmless would need knowledge of the font list that this loop does not have.

For reset I considered comparing the pending values with each axis's live text and font. That would make a diagnostic call getFont on axes whose font the loop does not touch today, and a logging aid should not open a new way to fail. Describing the pair before and after its own reset needs only the pending fields. If the two descriptions match, as they probably do for untouched axes, nothing is logged, so a reset after changing one label does not produce a line for every axis.

The levels follow from who caused the change. A clamped size or a font that resolves differently gives the user something other than what was requested, so both go out at info. A reset is an explicit wish to drop pending values, so its message is at fine and stays out of normal output. That also keeps the label text, which is user content, out of the info messages: the commit message describes only the font, while the reset message adds the text.

I use java.util.logging because it comes with the platform and the file has no logging import to follow. Whether the rest of the program routes its messages elsewhere still has to be checked. Messages are built by concatenation instead of parameters, because a label may contain braces or apostrophes that would confuse a message pattern, and because pattern formatting can group digits in numbers. The strings are short and built on user actions, so their cost does not matter.

The axis is named by its position in axisPairs. Label text would be friendlier, but it can be empty or the same on several axes. Both loops already have the index; the size listener has only currentAxisPair, so the helper looks it up in the array. A pair that is not in the array would show as -1, which is odd but harmless. The style stays the raw int, so that describing a pair does not depend on the style map.

A test can attach a handler to the class's logger. An entry of 40 against a maximum of 36 should leave 36 in the pair and yield one info record holding both numbers, while an entry of exactly 36 should yield none. A commit whose resolved font matches the request should be silent, and one with a different family should name both. A reset should produce a fine record only for pairs whose pending values actually change. In each case the pair's final values should be the same as before.

@@ -18,7 +18,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class AxisLabelFontPanel extends JChartControlImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisLabelFontPanel.class.getName());
 
     private MetricaAxisPair currentAxisPair;
 
@@ -94,10 +99,13 @@
 		// An entry outside the spin box bounds is clamped before it is stored; for example, with a
 		// maximum of 36, an entry of 40 becomes 36.
 		if (fontPanel.getFontSizeSpinBox().getValue().intValue() > fontPanel.getFontSizeSpinBox().getMaximumValue().intValue()) {
+		    // Logged before setValue, which overwrites the rejected entry.
+		    logSizeOutOfRange(fontPanel.getFontSizeSpinBox().getMaximumValue().intValue());
 		    fontPanel.getFontSizeSpinBox().setValue(fontPanel.getFontSizeSpinBox().getMaximumValue());
 		}
 
 		else if (fontPanel.getFontSizeSpinBox().getValue().intValue() < fontPanel.getFontSizeSpinBox().getMinimumValue().intValue()) {
+		    logSizeOutOfRange(fontPanel.getFontSizeSpinBox().getMinimumValue().intValue());
 		    fontPanel.getFontSizeSpinBox().setValue(fontPanel.getFontSizeSpinBox().getMinimumValue());
 		}
 
@@ -120,7 +128,16 @@
 
     public void reset() {
 	for (int i = 0; i < axisPairs.length; i++) {
+	    String discarded = describePending(axisPairs[i]);
+
 	    axisPairs[i].reset();
+
+	    String restored = describePending(axisPairs[i]);
+
+	    // Pairs without pending changes come back the same and are not logged.
+	    if (!restored.equals(discarded)) {
+		LOGGER.fine("Axis " + i + " label: reset discards " + discarded + "; back to " + restored);
+	    }
 	}
 
 	// reset shows the axis's live values, not pending ones. The combo box changes here pass
@@ -151,9 +168,18 @@
 	    Font newFont = fontPanel.getFontPanelModel().translateFontFamilyNameToFont(axisPairs[i].newFontName,
 		    fontPanel.getFontPanelModel().getFontStyles().getStyleName(axisPairs[i].newFontStyle), axisPairs[i].newFontSize);
 
+	    // The raw choices are described here because the assignments below overwrite them.
+	    String requested = describePendingFont(axisPairs[i]);
+
 	    axisPairs[i].newFontName = newFont.getFamily();
 	    axisPairs[i].newFontStyle = newFont.getStyle();
 	    axisPairs[i].newFontSize = newFont.getSize();
+
+	    String resolved = describePendingFont(axisPairs[i]);
+
+	    if (!resolved.equals(requested)) {
+		LOGGER.info("Axis " + i + " label: requested " + requested + "; resolved to " + resolved);
+	    }
 
 	    axisPairs[i].commit();
 	}
@@ -178,4 +204,22 @@
 
 	fontPanel.getFontSizeSpinBox().setValue(new Integer(axisPair.newFontSize));
     }
+
+    // Must be called while the spin box still holds the rejected entry.
+    private void logSizeOutOfRange(int usedSize) {
+	int axisIndex = Arrays.asList(axisPairs).indexOf(currentAxisPair);
+
+	int enteredSize = fontPanel.getFontSizeSpinBox().getValue().intValue();
+
+	LOGGER.info("Axis " + axisIndex + " label: font size " + enteredSize + " is out of range, using " + usedSize);
+    }
+
+    private static String describePending(MetricaAxisPair axisPair) {
+	return "text \"" + axisPair.newText + "\", " + describePendingFont(axisPair);
+    }
+
+    // The style is given as its java.awt.Font style code.
+    private static String describePendingFont(MetricaAxisPair axisPair) {
+	return "font " + axisPair.newFontName + ", style " + axisPair.newFontStyle + ", size " + axisPair.newFontSize;
+    }
 }
